Looking up the direct children of one function currently sends that function's id and code as wildcard patterns, the same way the free-text searches do. A code such as "A1" then also matches "A10" or "BA1", so unrelated functions can appear among the children. The direct-child lookup should match id and code exactly. The list searches and the count should keep their fuzzy matching.

Today getDirectChildFunctions builds its parameter through createParam, the same helper the filtered getAll overloads and count use. That helper wraps every non-blank id, code, name and uri in '%' on both sides. The comment above getDirectChildFunctions even says so. For a search box this is the intended behaviour. The direct-child lookup is different. Its id and code name one particular function whose children are wanted, and the statement probably uses them to find that parent. Once they are turned into "%A1%", any function whose code merely contains "A1" counts as well. That includes "A10", "A11" and "BA1", and their children get mixed into the result.

One way out is to strip the wildcards inside getDirectChildFunctions after createParam has added them, but that means undoing work just done. Another is to build the entity by hand in that method, which would duplicate the copying of level, parent code, display order, checkable, type and active. I prefer to give createParam a flag that decides whether id and code are wrapped. The existing one-argument createParam stays and delegates with wrapping switched on, so getAll, the paged getAll and count keep exactly the parameters they send now. Only getDirectChildFunctions passes false. Name and uri are descriptive search text rather than keys, so I leave them wrapped in both modes, and the comment says this.

Take an input entity with functionCode "A1" and no id. Today getDirectChildFunctions sends functionCode "%A1%". With the flag off it sends "A1". If the mapped statement compares with LIKE, "A1" without wildcards matches only "A1", apart from an underscore in the value. If it compares with '=', "A1" works and the old "%A1%" could never have matched a real code. So the exact value is correct in either case. Under the paged getAll, the same input still becomes "%A1%", and a code of "  " still leaves the field null in both modes, because the isNotBlank checks are unchanged.

The nulls and unchanged copies behave as before. A null filter still yields an empty entity. Blank id and code are still skipped rather than sent as empty strings, and the other fields are copied as they are in both modes. The javadoc on createParam has to be brought in line, and so does the comment in getDirectChildFunctions, which currently describes the wrapping as intended behaviour. Nothing else in the file calls createParam, and the public signatures stay the same.

A test should check that getDirectChildFunctions with code "A1" passes "A1" to the statement. It should also check that getAll and count with the same filter still pass "%A1%" for the code. A name of "menu" should become "%menu%" in all three. A blank id should stay null in every case.

@@ -59,9 +59,10 @@
 
 	@Override
 	public List<FunctionEntity> getDirectChildFunctions(FunctionEntity function) {
-		// The id and code in the filter are wrapped in '%' here too, the same as every other text
-		// field createParam copies.
-		FunctionEntity model=createParam(function);
+		// The id and code in the filter name the function whose children are wanted, so they are
+		// sent as given rather than wrapped in '%'; a pattern such as "%A1%" would also match
+		// "A10" or "BA1". Name and uri are still wrapped, as in the searches.
+		FunctionEntity model=createParam(function, false);
 		return getSqlSession().selectList("dpap.auth.function.getDirectChildFunctions",model);
 	}
 	
@@ -174,20 +175,31 @@
 	}
 
 	/**
-	 * Builds the filter entity for both filtered getAll overloads, getDirectChildFunctions and
-	 * count, and a null input gives an empty entity. Id, code, name and uri are copied only when
-	 * not blank and are wrapped in '%' on both sides, the SQL LIKE wildcard, so code "sys" becomes
-	 * "%sys%" while "  " stays null. Level, parent code, display order, checkable, type and active
-	 * are copied unchanged, including nulls.
+	 * Builds the filter entity for both filtered getAll overloads and count, with id and code
+	 * wrapped in '%' like the other text fields; see createParam(function, true).
 	 */
 	private FunctionEntity createParam(FunctionEntity function) {
+		return createParam(function, true);
+	}
+
+	/**
+	 * Builds a filter entity, and a null input gives an empty entity. Id, code, name and uri are
+	 * copied only when not blank. Name and uri are always wrapped in '%' on both sides, the SQL
+	 * LIKE wildcard. Id and code are wrapped only when fuzzyKeys is true, so code "sys" becomes
+	 * "%sys%" for searches but stays "sys" for exact lookups, while "  " stays null either way.
+	 * Level, parent code, display order, checkable, type and active are copied unchanged,
+	 * including nulls.
+	 */
+	private FunctionEntity createParam(FunctionEntity function, boolean fuzzyKeys) {
 		FunctionEntity model = new FunctionEntity();
 		if (function != null) {
 			if (StringUtils.isNotBlank(function.getId())) {
-				model.setId("%" + function.getId() + "%");
+				model.setId(fuzzyKeys ? "%" + function.getId() + "%"
+						: function.getId());
 			}
 			if (StringUtils.isNotBlank(function.getFunctionCode())) {
-				model.setFunctionCode("%" + function.getFunctionCode() + "%");
+				model.setFunctionCode(fuzzyKeys ? "%" + function.getFunctionCode() + "%"
+						: function.getFunctionCode());
 			}
 			if (StringUtils.isNotBlank(function.getFunctionName())) {
 				model.setFunctionName("%" + function.getFunctionName() + "%");
